The refund-picture strip treats the add-picture tile and the picture tiles as one kind of view. Every bind flips the same recycled tile between "add" and "picture" mode. A tile that last showed a photo can come back as the add tile while the image loader may still be working on it. The add tile also gets a cancel listener it can never use. The add tile and the picture tiles should be built and recycled separately. The add tile should be set up once and never receive picture state or a remove action, so the strip always shows the right thing.

Today the adapter reports a single kind of item. It has no view-type overrides, so the grid hands any recycled tile to any position. In getView, every bind decides between two modes by looking at pic.isAdd. For the add entry it hides the cancel icon with INVISIBLE, switches the icon to FIT_XY and sets the add drawable. For a real picture it asks ImageLoader to display "file://" + pic.icon with the shared option set, shows the cancel icon and switches to CENTER_CROP. After either branch it installs a fresh cancel listener that removes pic through applyRefund and refreshes applyRefundAdapter.

The weakness is that one physical tile can move between the two modes. Suppose the list is [A, B, add] and the user taps cancel on A. The list becomes [B, add]. If the grid keeps this adapter and rebinds, nothing stops it from giving the add position a view that was just showing a picture. For the image, the add branch only calls setImageResource. It does not tell the image loader that the view no longer wants a file. If a load for that ImageView is still pending, the loader can still deliver its bitmap into what is now the add tile. The user then sees a photo, with no cancel button, where the "add" affordance should be. The reverse trip is harmless because displayImage replaces whatever the tile held, but the forward trip is a real, state-dependent glitch.

There is also wasted and slightly misleading work. Every time the add tile is bound, it gets a cancel listener that would remove the add placeholder itself from the ApplyRefund object. The icon is INVISIBLE, so it cannot receive the tap. Still, the listener is there only because the code path is shared. The add tile's content never changes either: same drawable, same scale type, same hidden icon. Yet it is rewritten on every bind.

The fix the adapter framework offers for exactly this is to declare two view types. I want getViewTypeCount to return 2 and getItemViewType to return 0 for an isAdd entry and 1 for everything else. I hold those values in two private constants so the dispatch reads clearly. Once the grid knows the types, it keeps recycled views in separate pools. An add tile is only ever offered back to the add position, and a picture tile only to picture positions. That removes the cross-mode reuse at its root rather than patching it in the bind code.

The alternative the current code suggests is to stay with one type and cancel any pending display in the add branch. That would cover the loader race, but every bind would still rewrite both modes' state. It would also keep the pointless listener, and it would leave the next person to add tile state with the same trap. Separate types make each kind of tile own only the state it needs, so I prefer that.

With the types in place, getView becomes a small dispatcher. It asks getItemViewType(position), hands the convertView to either an add builder or a picture builder, then sets the AbsListView.LayoutParams of width by MATCH_PARENT and returns. The explicit sizing stays because tiles are still inflated with a null parent. I keep that explanation as a comment next to the sizing call, where it now applies to both kinds.

The add builder returns a non-null convertView untouched. Because of the view types, that view is guaranteed to be an add tile already configured. Only when it has to inflate does it hide the cancel icon with INVISIBLE, set FIT_XY and set R.drawable.lmall_add_picture. The existing comment about INVISIBLE keeping the icon's space moves with those lines. No click listener is installed on the add tile's cancel icon at all.

Inflation moves into one shared helper that both builders use. It inflates R.layout.lmall_apply_refund_picture_item, finds ivIcon and ivCancel, and stores them in a ViewHolder built exactly as before, with the two image views as parameters. Both kinds share that layout, so a single helper avoids duplicating the findViewById calls. The picture builder then reads the holder through getParams as today, with index 0 as the icon and index 1 as the cancel button.

The picture builder takes the ApplyRefundPicture as a final parameter. The cancel listener closes over it just as it closed over the local pic before. It calls displayImage with the same URI form and the same mDefalutImageOptions, makes the cancel icon VISIBLE and sets CENTER_CROP, in the same order as now. The cancel listener keeps being replaced on every bind. The comment about a recycled tile removing the picture it now shows remains true, because recycled picture tiles still exist, just only among themselves. Removal still goes through applyRefund.removePicture and still refreshes applyRefundAdapter rather than this adapter, as the header says.

Take the example of [A, B, add]. Under the present lines all three positions report the same type, and after removing A the grid may rebind the old picture view at the add position. Under the new lines getItemViewType gives 1, 1 and 0 before removal, and 1 and 0 after it for [B, add]. Position 1 can only receive a type-0 view, which is either a previous add tile, returned as is, or null, which inflates a fresh add tile. A list holding only the add entry gives one type-0 tile and never touches the image loader.

Edge cases are mostly about the contract. getViewTypeCount must be constant for the adapter's lifetime, and 2 is. Every getItemViewType result has to lie in 0 to 1, and the two constants guarantee that. getItem is still the plain list lookup. The ArrayList shared with ApplyRefundAdapter, which builds this adapter with applyRefund.pictures, applyRefund and itself, is still read directly, and getData still returns it, so that call site needs no change. If the outer adapter probably recreates this adapter on each refresh, the recycler is reset anyway and nothing changes for that path. The benefit shows whenever the same adapter instance is refreshed in place.

The header comment gets one more sentence saying that the add tile and the picture tiles are separate view types and never cross over. The rest of it, about tile width, the cancel button and refreshing the enclosing adapter, stays accurate. The width computation in the constructor is untouched.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for an isAdd entry and 1 for a normal one. It should check that getView at the add position, given an add tile as convertView, returns that same view with the cancel icon still INVISIBLE and no click listener on it. It should check that a picture position always yields a VISIBLE cancel icon whose tap removes the picture at that position. It should also check that both kinds come back with a width equal to the computed tile width.

@@ -3,7 +3,8 @@
  * width. An entry flagged isAdd renders as an add-picture tile with no cancel button, and every
  * other entry loads a local image file and shows a cancel button. The list is the caller's own
  * ArrayList, which getData hands back. Removing a picture goes through the ApplyRefund object and
- * then refreshes the enclosing ApplyRefundAdapter, not this one.
+ * then refreshes the enclosing ApplyRefundAdapter, not this one. The add tile and the picture
+ * tiles are separate view types, so a recycled tile never switches from one kind to the other.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -38,6 +39,11 @@
 	private ApplyRefund applyRefund;
 	private ApplyRefundAdapter applyRefundAdapter;
 	private int width = 0;
+
+	/** View type of the add-picture tile. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of a tile that shows a chosen picture. */
+	private static final int VIEW_TYPE_PICTURE = 1;
 	
 	public ApplyRefundPictureAdapter(Context context, ArrayList<ApplyRefundPicture> list,
 			ApplyRefund applyRefund, 
@@ -73,18 +79,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((ApplyRefundPicture) getItem(position)).isAdd ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The item is inflated without a parent, so its XML root size is not applied, and the
-			// tile size is set explicitly before returning.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.lmall_apply_refund_picture_item, null);
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			convertView = getAddView(convertView);
+		} else {
+			convertView = getPictureView((ApplyRefundPicture) getItem(position), convertView);
+		}
+
+		// Every tile is inflated without a parent, so its XML root size is not applied, and the
+		// tile size is set explicitly before returning.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		return convertView;
+	}
+
+	/**
+	 * The add tile always shows the same drawable, so it is set up once when inflated, and a
+	 * recycled add tile is handed back untouched. It gets no cancel listener at all.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		convertView = inflateTile();
+		View[] views = ((ViewHolder) convertView.getTag()).getParams();
+		ImageView ivIcon = (ImageView) views[0];
+		ImageView ivCancel = (ImageView) views[1];
+		// INVISIBLE rather than GONE keeps the cancel icon's space, so the add tile has the
+		// same layout as a picture tile.
+		ivCancel.setVisibility(View.INVISIBLE);
+		ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		ivIcon.setImageResource(R.drawable.lmall_add_picture);
+		return convertView;
+	}
+
+	private View inflateTile() {
+		View tile = LayoutInflater.from(mContext).inflate(R.layout.lmall_apply_refund_picture_item, null);
 			
-			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-			ImageView ivCancel = (ImageView) convertView.findViewById(R.id.ivCancel);
+		ImageView ivIcon = (ImageView) tile.findViewById(R.id.ivIcon);
+		ImageView ivCancel = (ImageView) tile.findViewById(R.id.ivCancel);
 			
 
-			ViewHolder holder = new ViewHolder(ivIcon, ivCancel);
-			convertView.setTag(holder);
+		ViewHolder holder = new ViewHolder(ivIcon, ivCancel);
+		tile.setTag(holder);
+		return tile;
+	}
+
+	/**
+	 * Binds a chosen picture. Only this kind of tile carries a working cancel button.
+	 */
+	private View getPictureView(final ApplyRefundPicture pic, View convertView) {
+		if (convertView == null) {
+			convertView = inflateTile();
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -92,18 +147,9 @@
 		ImageView ivIcon = (ImageView) views[0];
 		ImageView ivCancel = (ImageView) views[1];
 		
-		final ApplyRefundPicture pic = (ApplyRefundPicture) getItem(position);
-		if(pic.isAdd){
-			// INVISIBLE rather than GONE keeps the cancel icon's space, so the add tile has the
-			// same layout as a picture tile.
-			ivCancel.setVisibility(View.INVISIBLE);
-			ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			ivIcon.setImageResource(R.drawable.lmall_add_picture);
-		}else{
-			ImageLoader.getInstance().displayImage("file://" + pic.icon, ivIcon, mDefalutImageOptions);
-			ivCancel.setVisibility(View.VISIBLE);
-			ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		ImageLoader.getInstance().displayImage("file://" + pic.icon, ivIcon, mDefalutImageOptions);
+		ivCancel.setVisibility(View.VISIBLE);
+		ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,7 +162,6 @@
 			}
 		});
 
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		return convertView;
 	}
 
